The map screen adds a marker for every entry in the message, but it never moves the camera to them. It even collects the marker positions into bounds and then drops them. The map opens at the default world view, and the user has to hunt for the pins. Rotating the device rebuilds the activity and throws away wherever the user had panned.

When the map first opens, it should show all the message's markers with some margin, and a lone spot should be shown at a sensible zoom. After the activity is recreated, the user's last view should come back.

Today onMapReady stores the map, handles the location permission and enables zoom controls. When the message has markers, it then loops over them and adds one MarkerOptions per marker, using the title, description and position. Inside that loop every position also goes into a LatLngBounds.Builder. Nothing ever calls build on that builder and the camera is never touched, so the builder is dead work. The map stays wherever the Maps library starts it, which is the zoomed-out view around latitude 0, longitude 0. The markers the screen exists to show are usually small dots somewhere on a world map.

Take a message with two markers, at (48.85, 2.35) and (45.76, 4.83). Both markers are added and the bounds are accumulated. The camera stays at the default position, and the user sees a global view with two pins close together in one corner. With the new lines, the same message gets a camera that fits the box from (45.76, 2.35) to (48.85, 4.83). That box is inset by a padding of 48 density-independent pixels, so neither pin sits on the screen edge. A message with a single marker at (48.85, 2.35) gets a camera centred on that point at zoom 15. It does not get a bounds fit, because a zero-size box would zoom in as far as the map allows.

The single-spot case is really about the shape of the bounds, not the number of markers. Three markers at exactly the same coordinates produce the same zero-size box as one marker. So I decide by comparing the northeast and southwest corners of the built bounds, not by counting markers. If they are equal, the camera uses newLatLngZoom on that corner with a fixed zoom constant. If they differ, it uses newLatLngBounds with the padding.

Timing matters. newLatLngBounds with only a padding argument needs the map view to have been measured. While onMapReady runs, that is not guaranteed: the fragment may not have finished layout, and the library then throws an IllegalStateException. The overload that takes an explicit width and height would dodge the exception. But I would have to guess the map's size from the window, and the two layouts this activity chooses between probably do not give the map the whole screen. A view tree observer on the fragment's view would also work, but it adds listener bookkeeping. GoogleMap already offers a hook that fires once the map has loaded and rendered: OnMapLoadedCallback. I register one at the end of onMapReady and do all camera work in it, through a placeInitialCamera method that receives the built bounds, or null when there are none.

Building the bounds needs a guard. LatLngBounds.Builder.build throws when no point was included, so the marker block now also requires message.markers.length to be greater than zero. For an empty array this changes nothing visible, because the loop already added no markers. It simply leaves the bounds null. A message without markers keeps the default camera, exactly as today.

The second half of the need is recreation. On a rotation the activity is rebuilt and onMapReady runs again, so framing the markers on every creation would undo whatever pan or zoom the user made. I keep the camera position in the saved instance state, under a key scoped to this class's name. CameraPosition is Parcelable, so putParcelable and getParcelable carry it without any conversion. onCreate reads it into a savedCameraPosition field after the layout has been handed to the parent. placeInitialCamera gives that field precedence over the markers: it moves to it with newCameraPosition and then clears it, so it is applied only once.

Saving needs some care so that a meaningless position is never stored. If the activity is saved after onMapReady but before the map has loaded, googleMap.getCameraPosition would return the default world view. Storing that would suppress marker framing on the next creation. So an isCameraPlaced flag turns true only after placeInitialCamera has run. The method that picks what to save works in three steps. It returns the restored position if that position is still waiting to be applied, which covers two recreations in a row before the map loads. Otherwise it returns the live camera once the camera has been placed. Otherwise it returns null, and then nothing is written to the bundle.

The padding starts at 48 dp converted with the display density, so 96 pixels on a density of 2.0. newLatLngBounds also throws if the padding leaves no room inside the view. A small map on a small screen could hit that. So when the fragment's view has a measured non-zero width and height, I cap the padding at a quarter of the smaller side. A 300 by 200 pixel map on that density therefore gets 50 pixels, not 96. This needs the fragment's view, so I add an import for android.view.View. The gms imports gain CameraUpdateFactory and CameraPosition. GoogleMap is already imported, and its nested OnMapLoadedCallback comes with it.

I considered putting the framing in a separate menu action or leaving it to the user's zoom controls. But showing the message's markers is this screen's only job. It is worth doing on open without asking, and the bounds builder shows it was meant to be used that way.

The onSaveInstanceState override calls super first, so whatever the parent keeps in the bundle stays as it is. Permission handling, zoom controls, marker contents and the options menu are outside the regions I touch and keep their behaviour. onRequestPermissionsResult still reads the stored map field, which onMapReady still sets before requesting the permissions.

The file's header comment and the class Javadoc describe what onMapReady does. I extend both to mention the camera placement, so they stay accurate.

Existing tests build the activity through Robolectric and call onMapReady with a map object that is most likely a mock. The new code only registers a callback on it there. CameraUpdateFactory, which needs the Maps library to be initialised, is reached only inside the callback, so those calls behave as before. Robolectric setup does not call onSaveInstanceState, and the saved state is null on creation, so the restore path stays quiet in those tests.

A new test should capture the OnMapLoadedCallback passed to the mock map and invoke it. It should cover three cases: a message with two distinct markers, one marker, and two markers at the same spot. For each it should verify that moveCamera is called once. This probably requires initialising the maps factory or stubbing it. Another test should recreate the activity with a bundle holding a CameraPosition and check two things: that this position wins over the markers, and that a later save writes the live position rather than the stale one.

@@ -3,8 +3,10 @@
  * and later and activity_map_old before that, hands the layout to the parent's two-argument
  * onCreate, then asks the map fragment for its map asynchronously. onMapReady stores the map,
  * requests the location permissions, turns on the my-location layer when they are granted, enables
- * zoom controls and adds one marker per message marker. The permission result callback uses the
- * stored map, so it relies on onMapReady having run first.
+ * zoom controls and adds one marker per message marker. Once the map has loaded, the camera moves
+ * to the position kept from before the activity was recreated or, without one, frames the markers:
+ * a single spot is shown at a fixed street-level zoom and several spots are fitted with a margin.
+ * The permission result callback uses the stored map, so it relies on onMapReady having run first.
  */
 package com.melvarel.sdk;
 
@@ -13,24 +15,55 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-
+import android.view.View;
+
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
  * The SMMapActivity class is a MainActivity that displays a map
- * with the markers of the message.
+ * with the markers of the message, with the camera placed on them.
  */
 public class SMMapActivity extends MainActivity implements OnMapReadyCallback {
 
     /**
+     * Key under which the camera position is kept in the saved instance state.
+     */
+    static final String STATE_CAMERA_POSITION = "com.melvarel.sdk.SMMapActivity.cameraPosition";
+
+    /**
+     * Zoom level used when all the markers share one spot, since bounds around a single point
+     * would zoom in as far as the map allows.
+     */
+    static final float SINGLE_SPOT_ZOOM = 15f;
+
+    /**
+     * Space, in density-independent pixels, left between the outermost markers and the map edges.
+     */
+    static final int MARKERS_PADDING_DP = 48;
+
+    /**
      * The map.
      */
     GoogleMap googleMap;
+
+    /**
+     * The camera position restored from a previous instance of the activity, kept until the map
+     * has loaded and cleared once applied; it takes precedence over framing the markers.
+     */
+    CameraPosition savedCameraPosition;
+
+    /**
+     * Whether the initial camera placement has run, so that the live camera position is worth
+     * keeping when the activity is saved.
+     */
+    boolean isCameraPlaced;
 
     MapFragment getMapFragment() {
         return (MapFragment) getFragmentManager().findFragmentById(R.id.map);
@@ -64,11 +97,43 @@
         }
         superOnCreate(savedInstanceState, layout);
 
+        // Kept until the map has loaded, so that a recreated activity shows the area the user was
+        // looking at instead of framing the markers again.
+        if(savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         // Looked up only after the layout has been handed to the parent, since the fragment is
         // found by its id in that layout; onMapReady is called back once the map is available.
         MapFragment mapFragment = getMapFragment();
         mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Keeps the camera position so that a recreated activity, for example after a rotation, shows
+     * the same part of the map instead of framing the markers again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition cameraPosition = getCameraPositionToKeep();
+        if(cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    /**
+     * Returns the restored position while it still waits for the map to load, the live camera
+     * position once the camera has been placed, and null before then.
+     */
+    CameraPosition getCameraPositionToKeep() {
+        if(savedCameraPosition != null) {
+            return savedCameraPosition;
+        }
+        if(isCameraPlaced && googleMap != null) {
+            return googleMap.getCameraPosition();
+        }
+        return null;
     }
 
     /**
@@ -115,7 +180,8 @@
         this.googleMap.getUiSettings().setZoomControlsEnabled(true);
 
         // Add the markers to the map
-        if(message != null && message.markers != null) {
+        LatLngBounds markersBounds = null;
+        if(message != null && message.markers != null && message.markers.length > 0) {
             SMMapMarker[] markers = message.markers;
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
@@ -129,7 +195,55 @@
                         .snippet(marker.description)
                         .position(position));
             }
-        }
+            markersBounds = builder.build();
+        }
+
+        // The camera is only moved once the map has loaded: fitting bounds with a padding needs
+        // the map view to have been measured, which is not guaranteed while onMapReady runs.
+        final LatLngBounds boundsToShow = markersBounds;
+        this.googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                placeInitialCamera(boundsToShow);
+            }
+        });
+    }
+
+    /**
+     * Moves the camera to the restored position if there is one, otherwise to the markers: a
+     * single spot is shown at {@link #SINGLE_SPOT_ZOOM} and several spots are fitted with a margin.
+     * Without either, the camera is left where the map put it.
+     *
+     * @param markersBounds The bounds of the message markers, or null when there are none
+     */
+    void placeInitialCamera(LatLngBounds markersBounds) {
+        if(savedCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+        }
+        else if(markersBounds != null) {
+            if(markersBounds.northeast.equals(markersBounds.southwest)) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markersBounds.northeast, SINGLE_SPOT_ZOOM));
+            }
+            else {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(markersBounds, getMarkersPadding()));
+            }
+        }
+        isCameraPlaced = true;
+    }
+
+    /**
+     * Returns the margin, in pixels, kept around the markers, capped at a quarter of the smaller
+     * side of the map so that the fitted area never becomes empty on a small map.
+     */
+    int getMarkersPadding() {
+        int padding = Math.round(MARKERS_PADDING_DP * getResources().getDisplayMetrics().density);
+        MapFragment mapFragment = getMapFragment();
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        if(mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            padding = Math.min(padding, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+        }
+        return padding;
     }
 
     @Override
